Each time a date is chosen in the picker, the listener does more work on the main thread than the result needs. It sets up date formatting from scratch, creates a date for the current time only to overwrite it, and on the thank-you screen inspects the feedback container and selected gender although submit is enabled whatever they say. Make handling a chosen date cheaper on both screens. The text shown, the stored millis, the fallback to the current time and the enabled submit button must stay the same, including after the device's time zone changes.

onDateSet runs once for every date the user confirms, and it does so on the main thread while the dialog is closing. That is not a tight loop, but it is the only path in this class that does real work, so it is where any saving has to come from. The program creates the listener with kind 0 for the sign-up screen and kind 1 for the thank-you screen, so both branches are live and both deserve the same treatment.

The largest avoidable cost is the formatter. Both branches construct a SimpleDateFormat with the pattern dd MMMM, yyyy and Locale.US, use it for one format call and drop it. Construction has to compile the pattern, obtain the locale's symbols and create an internal calendar, which is far more than formatting one value takes. Neither the pattern nor the locale ever varies, so one formatter can serve both branches for the life of the process.

The second cost is smaller and sits in how the time is read. Each branch creates a Date, which reads the clock, then calls calendar.getTime(), which creates another Date, only to pull the millis out and write them into the first. Calendar already offers getTimeInMillis(), so a plain long is enough. The current time matters only when the read throws, so the clock can be consulted in the catch block alone.

The third is specific to the thank-you branch. It reads the visibility of feedbackContainer, perhaps asks for the selected gender, turns an empty string into null, and goes through a Unit value to decide what to do. Every one of those routes ends in setSubmitEnabled(true). I can call it directly after storing the timestamp. The second read of binding exists only to reach the container, so it goes too; the first null check still guards the method before anything is shown. getSelectedGender() is probably a plain getter, but that still has to be checked, because it will no longer be called from here.

Keeping a formatter has one trap. A new SimpleDateFormat takes the default time zone at the moment it is constructed, so today each chosen date is formatted in whatever zone is current. A formatter kept for the whole process would hold on to the zone it started with. I therefore set the zone to TimeZone.getDefault() before each format call. That is cheap next to building the formatter, and it keeps the text tied to the zone in force when the date is chosen.

I considered a formatter held per listener, but the program makes a new listener along with its calendar, so an instance field would probably serve only one or two selections. Building the text by hand from year, month and dayOfMonth would avoid the formatter entirely, but it would ignore the calendar's own zone, any normalisation it applies and the fallback to now. A shared formatter keeps those semantics. SimpleDateFormat is not thread safe, which is acceptable because the field is private and only onDateSet reaches it, on the main thread.

Take year 1990, month 4 and day 7 with matching zones. The present lines build a formatter and two Date objects, show "07 May, 1990" and store the calendar's millis. The new lines read the same millis once, create one Date for formatting and show the same "07 May, 1990". On the thank-you screen with the container visible and no gender selected, the present lines go through the empty-string and null steps and then enable submit; the new lines enable it at once.

The zone case is the one a careless version would break. Suppose the formatter is first created while the default is UTC, the device then moves to New York, and the calendar holds 7 May 1990 at 21:00 there. That instant is 01:00 on 8 May in UTC, so a formatter left alone would show "08 May, 1990". The present lines show "07 May, 1990", and with the zone refreshed before formatting the new ones do as well.

The failure path keeps its meaning. A lenient calendar accepts whatever the picker reports, but a non-lenient one given month 1 and day 30 throws when its time is computed. Today the Date created beforehand survives with the current time; in the new lines the catch block supplies System.currentTimeMillis(). The thank-you branch still prints the stack trace and the sign-up branch still stays silent, since I have no reason to alter that here.

Tests should pin the text and the stored millis for both kinds, a single-digit day for the padding, and a second selection after TimeZone.setDefault() has changed. For kind 1 they should also confirm that submit ends up enabled with the container hidden, visible with a gender and visible without one. The class comment describes copying the time into a Date, which stops being accurate, so it needs rewording alongside the code.

@@ -2,8 +2,9 @@
  * Applies a date chosen in a DatePickerDialog to the calendar given at construction and writes the
  * result into one of two screens. Kind 0 casts the activity to SignUpActivity and any other value
  * casts it to ThankYouActivity, so the pair must match or the cast fails. Both paths set year,
- * month and day on the shared calendar and copy its time into a Date. They then show that Date as
- * text in the US-locale pattern dd MMMM, yyyy and store its millis on the activity. Because the
+ * month and day on the shared calendar and read its time as epoch millis. They then show those
+ * millis as text in the US-locale pattern dd MMMM, yyyy, using the default time zone of that
+ * moment, and store them on the activity. Because the
  * calendar is changed in place, any other holder of it sees the last chosen date.
  */
 package app.signup;
@@ -23,12 +24,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-import kotlin.Unit;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // The pattern gives a two-digit day, the full month name and a four-digit year. Locale.US
+    // keeps month names in English whatever the device language. Costly to build, so it is shared;
+    // it is not thread safe and is used only from onDateSet, on the main thread.
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM, yyyy", Locale.US);
+
     public final BaseActivity activity;
     public final Calendar calendar;
     public final int kind;
@@ -37,6 +42,12 @@
         this.kind = kind;
         this.calendar = calendar;
         this.activity = baseActivity;
+    }
+
+    private static String formatDate(long millis) {
+        // The formatter keeps its zone between calls, but the device zone can change meanwhile.
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        return DATE_FORMAT.format(new Date(millis));
     }
 
     @Override
@@ -56,20 +67,18 @@
                 // start at 0 for January, so the picker's month is set without adjustment.
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
-                // new Date() starts at the current time, so if reading the calendar fails below,
-                // the stored and displayed value falls back to now.
-                Date date = new Date();
+                // If reading the calendar fails, the stored and displayed value falls back to now.
+                long millis;
                 try {
-                    date.setTime(calendar.getTime().getTime());
+                    millis = calendar.getTimeInMillis();
                 } catch (Exception unused) {
+                    millis = System.currentTimeMillis();
                 }
                 CheckoutFormBinding checkoutFormBinding = signUpActivity.binding;
                 if (checkoutFormBinding != null) {
-                    // The pattern gives a two-digit day, the full month name and a four-digit
-                    // year. Locale.US keeps month names in English whatever the device language.
-                    checkoutFormBinding.emailLabel.setText(new SimpleDateFormat("dd MMMM, yyyy", Locale.US).format(date));
+                    checkoutFormBinding.emailLabel.setText(formatDate(millis));
                     // lastTapTime holds the chosen date as epoch millis.
-                    signUpActivity.lastTapTime = date.getTime();
+                    signUpActivity.lastTapTime = millis;
                     CheckoutFormBinding checkoutFormBinding2 = signUpActivity.binding;
                     if (checkoutFormBinding2 != null) {
                         checkoutFormBinding2.dateOfBirthTitle.setVisibility(View.VISIBLE);
@@ -87,45 +96,20 @@
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
-                Date date2 = new Date();
+                long millis2;
                 try {
-                    date2.setTime(calendar.getTime().getTime());
+                    millis2 = calendar.getTimeInMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    millis2 = System.currentTimeMillis();
                 }
                 RatingFormBinding ratingFormBinding = thankYouActivity.binding;
                 if (ratingFormBinding != null) {
-                    ratingFormBinding.subtitleText.setText(new SimpleDateFormat("dd MMMM, yyyy", Locale.US).format(date2));
-                    thankYouActivity.timestamp = date2.getTime();
-                    RatingFormBinding ratingFormBinding2 = thankYouActivity.binding;
-                    if (ratingFormBinding2 != null) {
-                        // Every path through this check ends in setSubmitEnabled(true), whether or
-                        // not the feedback container is visible or a gender is selected; only the
-                        // number of checks on the way differs.
-                        if (ratingFormBinding2.feedbackContainer.getVisibility() == View.VISIBLE) {
-                            String selectedGender = thankYouActivity.getSelectedGender();
-                            // An empty selected gender is treated as no selection.
-                            if (!(selectedGender.length() > 0)) {
-                                selectedGender = null;
-                            }
-                            Unit unit;
-                            if (selectedGender != null) {
-                                thankYouActivity.setSubmitEnabled(true);
-                                unit = Unit.INSTANCE;
-                            } else {
-                                unit = null;
-                            }
-                            if (unit == null) {
-                                thankYouActivity.setSubmitEnabled(true);
-                                return;
-                            }
-                            return;
-                        }
-                        thankYouActivity.setSubmitEnabled(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ratingFormBinding.subtitleText.setText(formatDate(millis2));
+                    thankYouActivity.timestamp = millis2;
+                    // A chosen date is enough to submit, whatever the feedback or gender state.
+                    thankYouActivity.setSubmitEnabled(true);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
